The bind address dialog hides its own failures. If listing the machine's network addresses fails, the error goes only to the log. The user sees an empty or partial table and can still press OK, which hands back a list that silently drops bindings for addresses that were never shown. The same happens when no addresses are found at all. Saved addresses that are no longer present also vanish without a word.

The dialog should tell the user, inside the dialog, when detection failed or found nothing, and should not accept such a table as a new selection. It should also list saved addresses that could not be matched. The log message should describe what actually failed.

Today `afterLoad` fills the table from `NetworkUtils.getInetAddresses(useIPv6)` inside a try block. The catch for `SocketException` only logs "Error in populating addresses for EndpointConfigurator" and carries on. Nothing records that the failure happened, so `showAndWait` builds exactly the same dialog as in the good case. The OK button is enabled, the result converter maps OK to true, and `getBindAddresses` returns whatever rows the table holds. A caller that stores this result replaces its saved selection with an incomplete one, and the user had no hint that anything went wrong. The log message also names a different component, which is misleading when someone reads the log later.

Two more silent cases come from the same lines. If enumeration succeeds but yields nothing, for example because IPv6 addresses are skipped when `useIPv6` is false and no IPv4 address exists, the table is empty. Pressing OK then returns an empty list, which presumably means "bind nothing". Separately, the javadoc of `setBindAddresses` says plainly that saved addresses that are no longer detected are ignored. They are not in the table, so a confirmed result drops them, and neither the user nor the log learns which ones were lost.

Here is a concrete case. Suppose enumeration throws after one address A has been added, and the saved settings hold A and B, both fully selected. The user sees a single row A, checked. OK returns a list containing only A, and B is gone. In the second case detection works and finds only A, while the settings hold A and C. The table shows A with its saved flags, and C disappears with no message at all.

I want the dialog to carry this information to the user, and the natural place is the dialog's own header text. It sits above the content without any change to the FXML. A separate `Alert` before or after the main dialog would be a second modal window, easy to click away, and would separate the message from the table it explains. Throwing out of `afterLoad` is also wrong. The user could then not even cancel cleanly, and the existing contract that a cancelled dialog yields null would turn into an exception the caller probably does not expect.

For the failure and empty cases the dialog must also refuse confirmation, not just warn. I disable the OK button through `lookupButton(ButtonType.OK)` after the button types are added. Only Cancel or closing the window remains, and both already produce the null return. Callers already handle null as "keep what you had", so this reuses an existing path and adds no new kind of result. The other option is to keep OK enabled but return null when it is pressed after a failure. That would make OK behave like Cancel behind the user's back, which is worse than a disabled button with the reason written above it.

The unmatched saved addresses are different. They are not an error, because an interface can legitimately go away, so OK stays enabled. The header names them and says they are left out when the selection is confirmed. `setBindAddresses` logs them at warn level too. The first example then reads differently: the header says the addresses could not be listed completely, gives the exception message, and states that the selection cannot be confirmed. OK is greyed out, so the user can only cancel, and the caller keeps A and B. In the second example the header says C was not found among the detected addresses. OK still returns a list with only A, but now knowingly.

For state I need two fields. One is a `SocketException` set in the catch, typed to what is actually caught. The other is a list of unmatched saved addresses, kept as strings for display. I convert with `String.valueOf(source.getAddress())`, because I only rely on `getAddress()` supporting `equals`, as the existing loop already does, and on it printing sensibly. `afterLoad` runs during `load()`, before the buttons exist, so it only records facts. `showAndWait` reads them after `getButtonTypes().addAll` and applies the header and the disabled button. The header text comes from a small private method that returns null when there is nothing to say, so a clean run shows no header, as it does today.

To find the unmatched addresses, I add a second pass over the saved settings after the existing per-row loop in the else branch. For each saved entry it checks whether any table item has an equal address. The existing loop is row-driven and breaks on the first match, so it cannot tell which saved entries went unused. I add an address to the list only if it is not already there, so duplicate saved entries do not repeat in the header. When settings are null or empty the else branch does not run and the list stays empty, which is right: there is nothing saved to lose.

The messages need some care. If the exception has no message, I fall back to the exception's simple class name, so the header never shows "(null)". For the empty case the text mentions that IPv6 addresses are excluded when `useIPv6` is false, since that is the one cause visible from this class. The empty-table check applies only when no failure was recorded, so the user does not get two overlapping explanations. The catch now logs that listing the network addresses for the bind address selection failed. It includes `useIPv6` and the number of rows detected before the failure, and passes the exception last so SLF4J keeps the stack trace. A separate warn log covers the no-addresses case.

Some comments become false and must be mended. The file header says only a cancelled dialog yields null; now a failed or empty detection does too, because OK is disabled. The comment in the try block says the error is only logged. The javadoc of `setBindAddresses` says unmatched saved addresses are ignored. The javadoc of `showAndWait` should mention the disabled OK button, because a caller would notice that difference.

Nothing changes for the normal path. When detection succeeds, finds at least one address, and every saved address matches, no header is set, OK is enabled, and the returned list is built exactly as before from the table's own items. The result converter, the size, the modality, and the title are untouched.

One behaviour a caller can notice: with an empty or failed detection, OK can no longer produce an empty or partial list. That is the point of the task. A caller that relied on OK with an empty table to clear all bindings would now get null instead. Given how the settings are applied, that looks like an accident and not an intended workflow.

A test should pin several things. With `NetworkUtils` throwing, the OK button is disabled, the header mentions the failure, and the result is null. With no detected addresses and `useIPv6` false, the header mentions the exclusion and OK is disabled. With detected A and saved A and C, the header lists exactly C once even if C is saved twice, OK stays enabled, and the result holds only A with its saved flags. With null settings and a detection that succeeds and finds at least one address, no header is set.

@@ -4,7 +4,9 @@
  * the IPv6 flag and the saved settings. showAndWait loads the FXML and connects it. In afterLoad
  * the table is filled from NetworkUtils, and the saved settings are then laid over the detected
  * rows by address. The returned list holds the table's own item objects, and a cancelled dialog
- * yields null.
+ * yields null. When the addresses cannot be listed or none are found, the dialog says so in its
+ * header and disables OK, so it also yields null; saved addresses that are no longer detected are
+ * named in the header as well.
  */
 package com.galbevo.fx.library.components.endpoint;
 
@@ -62,6 +64,18 @@
      */
     private final boolean useIPv6;
 
+    /**
+     * Set in afterLoad when the machine's addresses could not be listed completely; the table is
+     * then missing rows, so confirming it would drop bindings that were never shown.
+     */
+    private SocketException detectionFailure;
+
+    /**
+     * Saved addresses that were not found among the detected ones, in the order of the settings.
+     * They are left out of the table and therefore out of a confirmed result.
+     */
+    private final List<String> unmatchedSavedAddresses = new ArrayList<>();
+
     public BindAddressesDialog(boolean useIPv6, List<BindAddressItem> settings) {
         super(BindAddressesDialog.class.getResource("BindAddressesSelectionDialog.fxml"));
         this.useIPv6 = useIPv6;
@@ -71,6 +85,9 @@
     /**
      * Meant for one call per instance, because JavaFX rejects initModality and initOwner once the
      * dialog's window has ever been shown.
+     * <p>
+     * If the addresses could not be listed or none were found, OK is disabled and the header
+     * explains why, so only a null result is possible.
      */
     public List<BindAddressItem> showAndWait(Window owner) {
         load().connect();
@@ -80,6 +97,14 @@
         dialog.setTitle("Bind Addresses");
         dialog.getDialogPane().setContent(this);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        String problems = describeProblems();
+        if (problems != null) {
+            dialog.setHeaderText(problems);
+        }
+        if (detectionFailure != null || bindAddressTable.getItems().isEmpty()) {
+            // Only Cancel stays usable, so the caller gets null and keeps its saved selection.
+            dialog.getDialogPane().lookupButton(ButtonType.OK).setDisable(true);
+        }
         // Only the OK button maps to true, so Cancel or closing the window leads to the null
         // return below.
         dialog.setResultConverter(buttonType -> ButtonType.OK == buttonType);
@@ -107,10 +132,35 @@
     }
 
     /**
+     * Builds the header text that tells the user why the table may not match the machine or the
+     * saved settings, or returns null when there is nothing to report.
+     */
+    private String describeProblems() {
+        List<String> lines = new ArrayList<>();
+        if (detectionFailure != null) {
+            String reason = detectionFailure.getMessage() != null
+                    ? detectionFailure.getMessage()
+                    : detectionFailure.getClass().getSimpleName();
+            lines.add("The network addresses of this machine could not be listed completely ("
+                    + reason + "). The selection cannot be confirmed.");
+        } else if (bindAddressTable.getItems().isEmpty()) {
+            lines.add("No network addresses were found on this machine"
+                    + (useIPv6 ? "." : " (IPv6 addresses are excluded).")
+                    + " The selection cannot be confirmed.");
+        }
+        if (!unmatchedSavedAddresses.isEmpty()) {
+            lines.add("Saved addresses not found among the detected ones, left out when the"
+                    + " selection is confirmed: " + String.join(", ", unmatchedSavedAddresses));
+        }
+        return lines.isEmpty() ? null : String.join("\n", lines);
+    }
+
+    /**
      * For example, saved settings holding address A with HTTPS true and OPC TCP false give
      * detected row A exactly those values, while a detected row B absent from the settings ends
-     * with both false. Saved addresses that are no longer detected are ignored, and the first
-     * saved match wins because of the break.
+     * with both false. Saved addresses that are no longer detected get no row; they are recorded
+     * in unmatchedSavedAddresses and logged so the dialog can name them. The first saved match
+     * wins because of the break.
      */
     private void setBindAddresses(List<BindAddressItem> addresses) {
         if (addresses == null || addresses.isEmpty()) {
@@ -133,6 +183,23 @@
                     }
                 }
             }
+            for (BindAddressItem source : addresses) {
+                boolean detected = false;
+                for (BindAddressItem item : bindAddressTable.getItems()) {
+                    if (source.getAddress().equals(item.getAddress())) {
+                        detected = true;
+                        break;
+                    }
+                }
+                String text = String.valueOf(source.getAddress());
+                if (!detected && !unmatchedSavedAddresses.contains(text)) {
+                    unmatchedSavedAddresses.add(text);
+                }
+            }
+            if (!unmatchedSavedAddresses.isEmpty()) {
+                logger.warn("Saved bind addresses not found among the detected addresses: {}",
+                        unmatchedSavedAddresses);
+            }
         }
     }
 
@@ -146,8 +213,9 @@
         selectionHttpsColumn.setCellFactory(CheckBoxTableCell.forTableColumn(selectionHttpsColumn));
         addressColumn.setCellValueFactory(BindAddressItem.addressValueFactory());
         try {
-            // If enumerating the interfaces throws, the error is only logged and the table keeps
-            // whatever rows were added before the failure.
+            // If enumerating the interfaces throws, the table keeps whatever rows were added
+            // before the failure; the failure is recorded so the dialog can report it and refuse
+            // confirmation.
             for (InetAddress address : NetworkUtils.getInetAddresses(useIPv6)) {
                 // IPv6 addresses are listed only when IPv6 is in use
                 if (address instanceof Inet6Address && !useIPv6) {
@@ -160,11 +228,19 @@
             }
 
         } catch (SocketException e) {
-            logger.error("Error in populating addresses for EndpointConfigurator",e);
+            detectionFailure = e;
+            logger.error("Could not list the network addresses for the bind address selection"
+                    + " (useIPv6={}); {} address(es) were detected before the failure",
+                    useIPv6, bindAddressTable.getItems().size(), e);
+        }
+
+        if (detectionFailure == null && bindAddressTable.getItems().isEmpty()) {
+            logger.warn("No network addresses were detected for the bind address selection"
+                    + " (useIPv6={})", useIPv6);
         }
 
         // This must run after the table is filled, because it only updates rows that already
-        // exist.
+        // exist and reports saved addresses that have no row.
         setBindAddresses(settings);
 
     }
